The order list always shows the action buttons when a row's status allows them. Status 5 shows accept and refuse, and statuses 15, 20 and 25 show start service. Some screens need to list orders for viewing only, for example a history or an orders-I-placed view, where nobody should accept, refuse or start an order from the list. Today the only way to prevent this is to leave the click listener unset, which still shows buttons that do nothing.

The adapter should offer a read-only option. In read-only mode the status labels, the secondary label and the row click work as they do now, but no action buttons appear. The current behaviour stays the default.

Today, `onBindViewHolder` first resets `tv_refuse`, `tv_accept_order` and `tv_order_status` to `View.GONE`. The status chain then switches on only what each status needs. Status 5 makes both `tv_refuse` and `tv_accept_order` visible and wires them to `agreeOrder` and `refuseOrder`. Statuses 15, 20 and 25 relabel `tv_accept_order` as "立即服务", make it visible and wire it to `applyStartService`. Each of these button clicks is forwarded only when `itemCLickListener` is not null. So a screen that leaves the listener unset still shows buttons, and tapping them does nothing. That is the gap: a caller has no way to say "show these orders, but offer no actions".

I want this to be an explicit mode on the adapter, not something a caller fakes. The adapter already decides visibility per row, so the mode belongs where that decision is made. A caller could hide the buttons itself, but only after binding and only by reaching into the holder, and the holder's fields are private. Two other routes suggest themselves. One is a new listener method that asks whether actions are allowed. That would break the anonymous `OrderRecorderItemClickListener` that the existing fragment builds, because every implementation would have to add it. The other is a second layout. That is heavier than the need and would duplicate the status logic. A boolean field with a setter does neither.

The field is `readOnly` and defaults to false. A fragment that creates the adapter with `new OrderRecorderListAdapter(list, getContext())` and never touches the new setter therefore binds exactly as it does now. The existing caller also replaces entries through `getList().set(...)` and refills with `getList().clear()` followed by `addData(...)`. Neither path reads the new flag, so both keep working unchanged.

The setter `setReadOnly` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the mode affects every bound row, not a single position. This matches how `addData` already refreshes the whole list. A small `isReadOnly` getter lets a fragment query the state, for instance when it restores its own UI, without keeping a second copy of the flag.

The gating itself goes only at the points where a button is made visible. In the status 5 branch, the two `setVisibility(View.VISIBLE)` calls move inside `if(!readOnly)`. In the 15/20/25 branch, the single `setVisibility(View.VISIBLE)` on `tv_accept_order` gets the same guard. I leave the `setText` calls and the `setOnClickListener` calls where they are. A view that stays `GONE` cannot be tapped, so an attached listener is harmless. Keeping the labels set means that flipping back to normal mode and rebinding produces exactly today's row. Adding a second reset after the chain was another option, but it would hide something the branches had just shown. Guarding at the point of showing keeps the rule "reset, then show only what is needed" intact.

The secondary label `tv_order_status` is not an action. Statuses 35, 40, 36, 42, 50 and 51 still show "申请取消中" or "订单申诉中" in read-only mode, because that is information the viewer should see. The status text colour handling for 55 and 60 is also untouched. The row click that sends the `OrderStatusForm` to `toOrderDetails` stays active too. Opening the details of an order is viewing, not acting on it, and a details screen would probably apply its own rules. The user-name click that routes to `goToUserDeatails` is likewise unaffected.

Take an order with status 5. With `readOnly` false it binds as now: the label reads "待接单", and both `tv_refuse` and `tv_accept_order` are visible, the latter reading "接单". With `readOnly` true the label still reads "待接单", but both buttons stay `GONE` from the reset at the top of the bind. The row shows the pending state with nothing to press.

Take an order with status 20. Under the current lines it shows "待服务" with a visible "立即服务" button. In read-only mode it shows "待服务", and `tv_accept_order` stays `GONE`, so `applyStartService` can never be reached from this row. An order with status 36 binds identically in both modes: "进行中" plus the visible "申请取消中" label.

Recycling needs a look because holders are reused. The reset at the top of `onBindViewHolder` already sets both buttons to `GONE` on every bind. A holder that last showed a status 5 row in normal mode can therefore never leak a visible button into a read-only bind. Flipping the mode calls `notifyDataSetChanged()`, so every visible row rebinds against the new flag straight away.

Some comments become incomplete and need updating. The class Javadoc says each row's status picks which action buttons appear; it should now mention the read-only option. The comment before the status 5 branch says it is the only one that shows both buttons; it should add "outside read-only mode". The interface Javadoc should note that `agreeOrder`, `refuseOrder` and `applyStartService` are never triggered from a read-only list, while `toOrderDetails` still is. The reset comment stays accurate as written.

A test should bind a status 5 order and a status 20 order with the flag off and on. With the flag off, both buttons are visible for status 5 and one is visible for status 20. With the flag on, `tv_refuse` and `tv_accept_order` are `GONE` in both cases, and the status text is unchanged. It should also check that a status 50 row still shows "订单申诉中" in read-only mode. Calling `setReadOnly` with the value already set should not trigger a refresh. Finally, it should confirm that the row click still reaches `toOrderDetails` with the order number, receiver id and type in the form.

@@ -24,11 +24,15 @@
 /**
  * Adapter for a list of orders. Each row's status code picks the label, its colour and which
  * action buttons appear. Clicks go to an optional OrderRecorderItemClickListener.
+ * In read-only mode (see setReadOnly) the labels and the row click stay, but no action
+ * buttons are shown.
  */
 public class OrderRecorderListAdapter extends RecyclerView.Adapter<OrderRecorderListAdapter.MyHolder>{
     private List<OrderDetailsinfoB> list=null;
     private OrderRecorderItemClickListener itemCLickListener;
     private Context context;
+    // When true, rows show their status only: accept, refuse and start-service stay hidden.
+    private boolean readOnly=false;
     /**
      * Appends to the current list, and creates the list first if the adapter was built with null.
      * A null argument adds nothing but still refreshes every row.
@@ -63,6 +67,23 @@
 
     public void setItemCLickListener(OrderRecorderItemClickListener itemCLickListener) {
         this.itemCLickListener = itemCLickListener;
+    }
+
+    /**
+     * Switches the rows between the normal view and a read-only view. In read-only mode the
+     * status label, the secondary label and the row click still work, but the accept, refuse
+     * and start-service buttons are never shown. Changing the mode rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -92,12 +113,14 @@
         myHolder.tv_accept_order.setVisibility(View.GONE);
         myHolder.tv_order_status.setVisibility(View.GONE);
         myHolder.tv_status.setTextColor(0xFFFF7681);
-        // Status 5 is the only one that shows both buttons. Accept forwards to agreeOrder and
-        // refuse forwards to refuseOrder.
+        // Status 5 is the only one that shows both buttons, and only outside read-only mode.
+        // Accept forwards to agreeOrder and refuse forwards to refuseOrder.
         if (order.getOrder_status()==5){
             myHolder.tv_status.setText("待接单");
-            myHolder.tv_refuse.setVisibility(View.VISIBLE);
-            myHolder.tv_accept_order.setVisibility(View.VISIBLE);
+            if(!readOnly){
+                myHolder.tv_refuse.setVisibility(View.VISIBLE);
+                myHolder.tv_accept_order.setVisibility(View.VISIBLE);
+            }
             myHolder.tv_accept_order.setText("接单");
             myHolder.tv_accept_order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +147,9 @@
             myHolder.tv_status.setText("待服务");
             myHolder.tv_accept_order.setText("立即服务");
             //立即服务
-            myHolder.tv_accept_order.setVisibility(View.VISIBLE);
+            if(!readOnly){
+                myHolder.tv_accept_order.setVisibility(View.VISIBLE);
+            }
             myHolder.tv_accept_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,7 +237,8 @@
 
     /**
      * agreeOrder, refuseOrder and applyStartService receive the full order, while toOrderDetails
-     * receives only the prepared form.
+     * receives only the prepared form. In read-only mode agreeOrder, refuseOrder and
+     * applyStartService are never triggered, while toOrderDetails still is.
      */
     public interface OrderRecorderItemClickListener{
         public void toOrderDetails(OrderStatusForm form);
